Chat messages that reach the live room data source while nothing is subscribed to its message stream are lost. A message pushed just before the list subscribes, or between one subscription and the next, never shows up as a live message.

Such messages should be kept and handed over, in arrival order, as soon as someone subscribes; the whole backlog may arrive as one list. A room left without a subscriber must not pile up messages without end, so only the most recent 200 need to be kept. With a subscriber present, messages should still go out immediately.

addMessage wraps each ChatMsg in a one-element list and calls messageSubject.onNext. The subject is a PublishSubject inside a SerializedSubject, so it forwards an item only to those subscribed at that moment. With nobody subscribed, onNext returns normally and the message is gone. Nothing tells the caller, and nothing in the class remembers it.

The onBackpressureBuffer call in observeData looks as if it might help, but it belongs to each subscription. It stores items that an existing subscriber has not yet requested, and it does not exist before somebody subscribes. The live chat fragment builds this source with the live id and pushes messages through addMessage, while the subscription to observeData is probably made by the list code. Those two moments are independent, so a gap between them is quite possible.

Take messages A and B pushed before any subscription, then a subscription, then C. Under the present lines A and B each go to a subject with no observers, and the subscriber sees only [C]. Under the new lines A and B stay in waitingMessages, the subscriber first receives [A, B] as one list, and then [C]. If the subscriber leaves, D is pushed and a new subscriber arrives, that one gets [D], where today it gets nothing.

Swapping the PublishSubject for a ReplaySubject is the obvious short route, but it repeats messages to every later subscriber, including ones that were already shown. A BehaviorSubject keeps only the latest list, so A would still be lost. What I want is a queue that empties when it is delivered. An explicit list of waiting messages, with the existing subject as the way out, says exactly that and keeps the observeData signature as it is.

The hand-over has to happen after the subject has gained its observer. A doOnSubscribe hook runs before the upstream subscription is in place, so hasObservers would still be false and the backlog would stay put. I therefore merge the buffered subject with a deferred empty observable. Merge subscribes to its sources in order, so by the time the deferred part calls deliverWaitingMessages the subject already has its observer. The deferred part emits nothing itself, and the stream stays open because the subject does not complete.

Threads need care, since the comment in addMessage expects calls from different threads. If addMessage checked for observers and then queued without a lock, a subscription could slip in between and leave the message stranded until the next one. So every message goes into waitingMessages under its lock, and the decision to take a batch is made under the same lock. A subscriber that finds a delivery already running can return at once, because the running thread checks again for observers and waiting messages before it stops.

I do not want to call onNext while holding that lock, because subscriber code may run synchronously inside it and block other senders. Releasing the lock first raises an ordering question: two threads could take consecutive batches and emit them the wrong way round. The delivering flag settles this by letting one thread drain at a time, while others only leave their message in the queue. It also covers a subscriber that calls addMessage from within its own callback. If onNext throws, the flag is reset before the exception goes on to the caller, so the source does not believe forever that a delivery is running.

Memory is the other side of keeping messages. The limit is MAX_WAITING_MESSAGES, set to 200, and the oldest entries go first because the latest chat matters most. With 203 messages pushed and no subscriber, the first three are dropped and the rest arrive in order. The trimming condition also holds when the queue is empty, where it does nothing. What matters is that a non-empty queue is never trimmed while somebody is subscribed: messages that pile up behind a slow callback are all taken in the next batch, so the limit never costs an active subscriber anything.

A consumer can notice one change of shape: a list from observeData may now hold several messages, for a backlog or for messages that arrive during a delivery. In the ordinary case, with a subscriber and no delivery in progress, addMessage still emits a one-element list before it returns. The stream type is already a list of objects, so the consumer probably handles more than one element, but that still has to be checked. If two subscribers come one after the other, the first takes the backlog and the second sees only what follows.

Two limits remain. A subscriber that leaves between the observer check and the onNext call can still miss that batch; closing this would need acknowledgement from the consumer, which is out of proportion here. The loaded room history may also already contain a message that was waiting, in which case it could appear twice. That depends on the server and on how the list merges data, so it has to be checked in a real room.

A test should push two messages, subscribe, and expect one list with both in order, then a third message as its own list. It should also unsubscribe, push and subscribe again, expecting only the message from the gap. Another case should push more than 200 without a subscriber and check that the newest 200 survive. A last one should call addMessage from inside onNext and confirm that the nested message follows the current list. The comments on the class, on observeData and on addMessage describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies live-room chat messages to an info-stream list. fetchLatest loads the room history off
  * the main thread, drops null responses and turns each list into a reversed page, while addMessage
- * pushes single new messages to whoever subscribes to observeData. Both fetch entry points ignore
- * paging and return the same history request.
+ * pushes new messages to whoever subscribes to observeData. Messages that arrive while nobody is
+ * subscribed wait, up to a limit, for the next subscriber. Both fetch entry points ignore paging
+ * and return the same history request.
  */
 package com.bravero.module.live.live_room;
 
@@ -18,8 +19,16 @@
 import java.util.List;
 
 public class LiveRoomChatDataSource implements InfoStreamRepository {
+    // Most messages kept while nobody is subscribed; beyond this the oldest are dropped.
+    private static final int MAX_WAITING_MESSAGES = 200;
+
     private rx.subjects.Subject<List<Object>, List<Object>> messageSubject = new rx.subjects.SerializedSubject<>(rx.subjects.PublishSubject.create());
     private rx.subjects.Subject<List<ViewObjectFilter>, List<ViewObjectFilter>> viewObjectSubject = new rx.subjects.SerializedSubject<>(rx.subjects.PublishSubject.create());
+
+    // Messages not yet handed to messageSubject, oldest first. Also the lock for delivering.
+    private final List<Object> waitingMessages = new ArrayList<>();
+    // True while one thread is emitting waiting messages; other threads leave theirs to it.
+    private boolean delivering;
 
     private String roomId;
 
@@ -51,9 +60,14 @@
 
     @Override
     public rx.Observable<List<Object>> observeData() {
-        // Carries messages pushed by addMessage; a publish subject only delivers to current
-        // subscribers, and the buffer holds items a slow subscriber has not requested yet.
-        return messageSubject.onBackpressureBuffer().asObservable();
+        // Carries messages pushed by addMessage; the buffer holds items a slow subscriber has not
+        // requested yet. The merged part emits nothing itself: it is subscribed second, when the
+        // subject already has its observer, and hands over what arrived before that.
+        return messageSubject.onBackpressureBuffer()
+                .mergeWith(rx.Observable.<List<Object>>defer(() -> {
+                    deliverWaitingMessages();
+                    return rx.Observable.empty();
+                }));
     }
 
     @Override
@@ -93,10 +107,53 @@
     }
 
     public void addMessage(ChatMsg chatMsg) {
-        // Each message goes out as a one-element list; the serialized subject orders calls made
-        // from different threads.
-        List<Object> list = new ArrayList<>();
-        list.add(chatMsg);
-        messageSubject.onNext(list);
+        // With a subscriber the message goes out at once, normally as a one-element list; without
+        // one it waits for the next subscription.
+        synchronized (waitingMessages) {
+            waitingMessages.add(chatMsg);
+        }
+        deliverWaitingMessages();
+    }
+
+    private void deliverWaitingMessages() {
+        // Only one thread emits at a time, which keeps the order; the lock is not held during
+        // onNext because subscribers may run inside it.
+        synchronized (waitingMessages) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        try {
+            List<Object> batch = takeWaitingMessages();
+            while (batch != null) {
+                messageSubject.onNext(batch);
+                batch = takeWaitingMessages();
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (waitingMessages) {
+                delivering = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns all waiting messages, or null and ends the delivery if there is nothing to emit or
+     * nobody to emit it to.
+     */
+    private List<Object> takeWaitingMessages() {
+        synchronized (waitingMessages) {
+            if (waitingMessages.isEmpty() || !messageSubject.hasObservers()) {
+                while (waitingMessages.size() > MAX_WAITING_MESSAGES) {
+                    waitingMessages.remove(0);
+                }
+                delivering = false;
+                return null;
+            }
+            List<Object> batch = new ArrayList<>(waitingMessages);
+            waitingMessages.clear();
+            return batch;
+        }
     }
 }
